A list row whose item has no related equipment is never cleared. When a recycled row is bound to such an item, it goes on showing the fields of whichever equipment it held before, so the user reads details that belong to another entry. Screens that use this row should be able to ask for it to appear empty in that case, while still keeping its place in the list. A row that later receives an item with equipment must show normally again. Screens that do not ask for this, including the Java one, must keep working exactly as they do now.

When a row is bound, the holder casts the item to IEquipmentProvider, cancels the previous scope, and then does the rest inside a let on relatedEquipment. If relatedEquipment is null, that block is skipped and nothing else happens. Cancelling the scope stops pending work, but it does not touch what is already on screen. A fresh holder then shows the bare inflated layout, and a recycled one shows whatever the last bind left there.

Take a holder that first gets an item whose equipment is a pump and then, after scrolling, an item whose relatedEquipment is null. Under the present lines the first bind opens a scope and hands the pump to the screen configuration; the second only cancels the scope, so the second item is displayed as the pump. With the new option chosen, the second bind sets itemView to INVISIBLE and the pump disappears from view. If the same holder is then bound to a valve, the view goes back to VISIBLE before the configuration is asked to bind the valve.

I want this to be a choice and not a new default. Some screens may rely on the row being left alone, and a blank gap is a visible change nobody there has asked for. So the constructor gets a second parameter, missingEquipmentDisplay, with KEEP_CONTENT as its default and BLANK_ROW as the alternative. In the KEEP_CONTENT case the holder does not touch visibility at all, not even to set VISIBLE, so anything else that manages the row's visibility is undisturbed. An enum reads better than a bare true or false at the place where the holder is created, particularly from Java, where arguments carry no names.

The equipment hierarchy screen creates this holder from Java with the input as its only argument, and a Kotlin default value alone gives Java no shorter constructor. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available there. The Kotlin screens get the default without any help. The option could instead live in EquipmentProviderListViewHolderInput, but that type is shared by whoever builds the input, and the question only concerns how this holder reacts to a missing equipment, so I keep it here.

For the blanking itself I considered asking listComponent to clear its fields. Which fields exist is decided by the list screen configuration, and I know of no clearing operation on the component, so that would mean widening another class. Changing the visibility of the whole itemView covers every field at once, whatever the configuration put there. I choose INVISIBLE because the row should hold its place: the list then still has one slot per item. GONE would suggest that the slot closes up, which a RecyclerView does not do for its item views.

The related equipment should be read only once per bind, since the getter may do more than return a field. I store it in a local value, pass whether it is present to updateRowVisibility, and then test the same value for null. The existing body can go on using the name equipment, because the compiler knows it is not null inside the check. The comment above it also needs to say that the row is blanked if the creator asked for that.

One limit remains. An invisible view gets no ordinary touches, but multi-selection may find rows by position and not by visibility, so a screen that combines selection with blank rows still has to be checked. Detaching only cancels the scope and leaves visibility alone, so a blank row stays blank until a later bind decides otherwise.

A test should bind one holder with BLANK_ROW to an item with equipment, then to one without, then to one with equipment again, and expect VISIBLE, INVISIBLE and VISIBLE. A second test should use the one-argument constructor, give itemView some visibility beforehand, and check that neither kind of item changes it. It is also worth asserting that the configuration is not asked to bind anything for the item without equipment.

@@ -3,10 +3,12 @@
  * rendering to the list screen configuration through an EquipmentListComponent. Each bind cancels
  * the previous coroutine scope and opens a fresh main-dispatcher scope for the configuration, so
  * async work from a recycled row stops. Detaching cancels the scope, and reattaching with a
- * cancelled scope rebinds the current item.
+ * cancelled scope rebinds the current item. A row whose item has no related equipment keeps its
+ * previous content or is blanked, as chosen by the creator of the view holder.
  */
 package com.galderel.android.modules.equipment
 
+import android.view.View
 import com.galderel.android.components.coroutines.DispatcherProvider
 import com.galderel.android.components.coroutines.ScopeProvider
 import com.galderel.android.entities.dto.DTOEquipment
@@ -25,8 +27,26 @@
  * must stay one shared instance.
  */
 internal val onShowChildEquipmentsDoesNothing = { _: DTOEquipment -> }
-class EquipmentProviderConfigurableListViewHolder<T : DTOSyncObject>(
-    private val input: EquipmentProviderListViewHolderInput<T>) : BaseRecyclerListViewHolder<T>(input.layoutId, input.parent, input.listener) {
+
+/**
+ * What a row shows when its item has no related equipment.
+ */
+enum class MissingEquipmentDisplay {
+
+    /** Leaves the row untouched, so a recycled row still shows the equipment bound before. */
+    KEEP_CONTENT,
+
+    /** Keeps the place of the row in the list, but shows nothing in it. */
+    BLANK_ROW
+}
+
+/**
+ * The constructor keeps its overload with only the input, because Java callers cannot use the
+ * default value of missingEquipmentDisplay.
+ */
+class EquipmentProviderConfigurableListViewHolder<T : DTOSyncObject> @JvmOverloads constructor(
+    private val input: EquipmentProviderListViewHolderInput<T>,
+    private val missingEquipmentDisplay: MissingEquipmentDisplay = MissingEquipmentDisplay.KEEP_CONTENT) : BaseRecyclerListViewHolder<T>(input.layoutId, input.parent, input.listener) {
 
     private var scope: CoroutineScope? = null
     private val listComponent = EquipmentListComponent(
@@ -42,9 +62,11 @@
         // Item types must implement IEquipmentProvider, or this cast throws.
         val equipmentHolder = item as IEquipmentProvider
         ScopeProvider.cancel(scope)
+        val equipment = equipmentHolder.relatedEquipment
+        updateRowVisibility(hasEquipment = equipment != null)
         // Without related equipment nothing is bound and the scope stays cancelled, so each later
-        // attach calls bindObject again.
-        equipmentHolder.relatedEquipment?.let { equipment ->
+        // attach calls bindObject again. The row is blanked only if missingEquipmentDisplay says so.
+        if (equipment != null) {
             scope = ScopeProvider.newScope(DispatcherProvider.main)
             input.listScreenConfiguration.bindDataToUi(
                 BindDataToUiInput(dto = equipment,
@@ -69,4 +91,14 @@
         super.onViewDetachedFromWindow()
     }
 
+    /**
+     * Blanks the row or shows it again. With KEEP_CONTENT the visibility is never touched.
+     */
+    private fun updateRowVisibility(hasEquipment: Boolean) {
+        if (missingEquipmentDisplay == MissingEquipmentDisplay.BLANK_ROW) {
+            // A recycled row may have been blanked for its previous item, so set both states.
+            itemView.visibility = if (hasEquipment) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
